Once a client is picked on the planning entry screen, the choice does not hold together. If the screen is recreated, for example on rotation or after the system reclaims it, the chosen client is lost and the start button is disabled again, so the user has to pick again. Clearing the client hides the delete icon but leaves the start button enabled. Picking a client afterwards never brings the icon back. The chosen client should survive recreation. The name, the delete icon and the start button should always agree with whether a client is currently chosen.

Today the screen tracks its selection in three places that are updated separately. The field `select` holds the client. `client_content` shows the name. `client_del` and `fragment_creat` show whether a selection exists. `onActivityResult` sets the field and the name and enables the button, but never touches `client_del`. `clearSelect` nulls the field, empties the name and hides `client_del`, but leaves the button enabled. Its javadoc even says so. `initViews` only disables the button.

The fragment also keeps no state across recreation. `onViewCreated` injects the views and calls `initViews`, which disables the start button unconditionally. On a configuration change the new fragment instance starts with `select` null, so a client the user already chose is gone. The name is probably gone too, since a plain TextView does not keep its text by default. This matters more than usual here because the selection comes back through `startActivityForResult`. The host activity can easily be destroyed and recreated while the picker or the create-client screen is in front.

Here is a concrete case. A user picks a client whose `fullName` is "A", and `onActivityResult` sets `select` to that entity and enables the button. Now the device rotates. The new view goes through `initViews`, so `fragment_creat` is disabled, `select` is null and the name is probably empty. The user has to open the picker again. Under the new behaviour, `onSaveInstanceState` writes the entity into the bundle, and `onViewCreated` reads it back after `initViews`. The name "A" is shown again, the delete icon is visible and the button is enabled.

Here is a second case. The user picks a client, taps `client_del`, then picks another client. Today, after the tap, the button stays enabled, and pressing it only yields the "请选择客户" toast from `startPlanning`. After the second pick, `client_del` stays GONE, so the new choice cannot be cleared. Under the new behaviour, `clearSelect` disables the button as well. The second pick goes through one routine that makes the icon visible again.

I want one routine that applies a selection, `showSelect`. It stores the entity in `select`, sets the name, shows `client_del` and enables `fragment_creat`. Both `onActivityResult` and the restore path use it, so a restored selection looks exactly like a fresh one. `clearSelect` becomes its mirror image and also disables the button. `initViews` hides `client_del` next to disabling the button, so the initial state matches "nothing selected" whatever the layout default is.

For saving the selection, the question is how to put the entity in the bundle. The entity comes back via `getSerializableExtra` and is cast to `ClientCustomerEntity`, so it is probably Serializable. `Bundle.putSerializable` and `getSerializable` are therefore the natural fit, and need no new dependency. Only the whole entity is worth saving, since every branch of `startPlanning` and `startWealthExam` reads `id`, and the planning branches pass the whole entity on. Saving just the id would leave the name and the later extras unavailable. The key is private to this fragment and only lives in the instance-state bundle, so it touches no server protocol or stored data. I only write the key when `select` is non-null. A null read on restore then simply means nothing was chosen.

I deliberately restore in `onViewCreated` after `initViews` rather than inside `initViews`. That way `initViews` still sets up the empty state first, including the `mType` read from arguments, and the restore only layers a selection on top. It also keeps `initViews` free of a bundle parameter. `onActivityResult` keeps its guards: request code 100, `RESULT_OK`, non-null data and a non-null extra. Only its body delegates to `showSelect`, so a cancelled pick still keeps the previous client.

Some things stay unchanged. `startPlanning` keeps its own null check and toast. With the button now disabled whenever `select` is null, that check becomes a last guard rather than the normal path. I need to rewrite the comment in `initViews` that claims `clearSelect` leaves the button enabled. I also need to update the javadocs on `fragment_creat`, on `select` and on `clearSelect` so they describe the new rules. Nothing changes for `GroupFinanceSecretTopControlActivity`, which still just constructs the fragment with no arguments beyond what it already passes.

There is one edge case. A response to the diagnosis request could arrive after the user cleared the client, and `startWealthExam` would then read a null `select`. That is a separate race, and it is not part of keeping the selection state consistent, so I leave it alone. Another edge case is that `onSaveInstanceState` may run while the picker activity is in front and before any choice exists. Writing nothing then is correct, and the later result is still delivered to the recreated fragment through `onActivityResult`.

A test should check several things. After saving and restoring the instance state with a selected client, the name is shown, `client_del` is visible and `fragment_creat` is enabled. Restoring without a saved client leaves the button disabled and the icon hidden. `clearSelect` disables the button. A second selection after clearing makes the delete icon visible again. A result with a missing extra leaves the existing selection and its display untouched.

@@ -50,7 +50,7 @@
 public class UI2_FinancePlanningEnterFragment extends GroupFinanceSecretFragment implements View.OnClickListener {
 
 	/**
-	 * Start button; it stays disabled until onActivityResult receives a client.
+	 * Start button; it is enabled only while a client is selected, see showSelect and clearSelect.
 	 */
 	@InV(id = R.id.fragment_creat, on = true) Button fragment_creat;
 	@InV(id = R.id.profole_return, on = true) LinearLayout profole_return;
@@ -65,8 +65,14 @@
 
 
 	/**
-	 * Chosen client, null until onActivityResult stores one and null again after clearSelect;
-	 * every branch of startPlanning reads its id.
+	 * Instance-state key under which the chosen client survives recreation of this fragment.
+	 */
+	private static final String STATE_SELECTED_CLIENT = "UI2_FinancePlanningEnterFragment_selected_client";
+
+	/**
+	 * Chosen client, set only through showSelect (from onActivityResult or from the saved state
+	 * after recreation) and null again after clearSelect; every branch of startPlanning reads its
+	 * id.
 	 */
 	ClientCustomerEntity select = null;
 
@@ -85,12 +91,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewInjector2.getInstance().inject(this, view);
 		initViews();
+		if (savedInstanceState != null) {
+			// Restores the client chosen before the fragment was recreated, with the same display
+			// state a fresh selection gets.
+			ClientCustomerEntity saved = (ClientCustomerEntity) savedInstanceState.getSerializable(STATE_SELECTED_CLIENT);
+			if (saved != null) {
+				showSelect(saved);
+			}
+		}
 	}
 	
 	private void initViews(){
-		// clearSelect does not disable this button again, so startPlanning still has to check
-		// select for null itself.
+		// Starts with no client: the button is disabled and the delete icon hidden until
+		// showSelect runs; startPlanning still checks select for null as a last guard.
 		fragment_creat.setEnabled(false);
+		client_del.setVisibility(View.GONE);
 		title.setText("选择客户");
 		// Defaults to 1, education planning, when the key is absent; the fragment must be created
 		// with an arguments bundle or this line throws.
@@ -311,12 +326,33 @@
 	}
 	
 	/**
-	 * Hides the delete icon and empties the name, but leaves the start button enabled.
+	 * Hides the delete icon, empties the name and disables the start button.
 	 */
 	private void clearSelect() {
 		select = null;
 		client_content.setText("");
 		client_del.setVisibility(View.GONE);
+		fragment_creat.setEnabled(false);
+	}
+
+	/**
+	 * Makes the given client the current selection: shows its name and the delete icon and
+	 * enables the start button.
+	 */
+	private void showSelect(ClientCustomerEntity entity) {
+		select = entity;
+		client_content.setText(entity.fullName);
+		client_del.setVisibility(View.VISIBLE);
+		fragment_creat.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen client is saved; a missing key means nothing was selected.
+		if (select != null) {
+			outState.putSerializable(STATE_SELECTED_CLIENT, select);
+		}
 	}
 	
 	private void finishPage() {
@@ -334,9 +370,7 @@
 			// A missing extra keeps the previous client, so a cancelled or empty selection never
 			// clears select.
 			if(_select != null) {
-				select = _select;
-				client_content.setText(select.fullName);
-                fragment_creat.setEnabled(true);
+				showSelect(_select);
 			}
 		}
 	}
